Let the user ask for the list of available challenges again from the available challenges screen. Today neither the grid nor the empty layout reacts to a request to reload, so someone who came back from a network failure, or who is waiting for a new challenge, has no gesture on this screen that loads the list again. Pulling the grid down from its top and letting go should reload it, and so should tapping the empty layout. Scrolling, card taps and sideways swipes must keep working. Such a request should be ignored while a load is still running.

The fragment already has everything needed to load the list: refreshChallenge shows the loading indicator and calls the controller's refreshChallengeList inside doAsync. What is missing is a way for the user to reach it. The touch listener installed on staggeredList is a shell: onInterceptTouchEvent returns false for every event, and the other two callbacks have empty bodies. No gesture on the grid leads to refreshChallenge, and initListeners installs nothing on the empty layout.

This matters most after a bad start. The class comment says that success and network failure both lead to refreshItems, which shows either the grid or the empty layout. A user who opens the screen without a connection can therefore end up looking at the empty layout, and once the connection is back nothing in initListeners lets them ask again. Leaving the screen and coming back probably triggers a fresh load, but that is a detour the user has to discover.

The usual widget for this is a swipe-to-refresh container. That would mean wrapping the grid in the layout resource and possibly adding a dependency, neither of which belongs to this class. The listener already attached to the grid receives the events I need, so I can recognise the pull there and leave the layout alone. The gesture has no spinner of its own, but refreshChallenge shows the loading indicator as soon as the reload starts, so the user does get an answer to the pull.

The pull is judged from its two ends. On ACTION_DOWN I note the raw position and whether the grid is at its top, which is canScrollVertically(-1) being false. On ACTION_UP I compare the release point with the start. Deciding at release rather than during the move means a user who pulls down and changes their mind can slide back up and nothing happens. Raw coordinates keep the measurement independent of the grid itself being moved by a parent during the gesture.

onInterceptTouchEvent keeps returning false in every branch. That is important, because returning true would make this listener the owner of the gesture and take it away from the grid's own scrolling and from the cards. With false, the RecyclerView goes on handling drags and clicks as it does now, and the listener only watches. It also keeps receiving events after the RecyclerView has taken a drag over from a card, so the release still arrives.

A pull counts when it travels at least 96 dp downwards and further down than sideways. The dp value is multiplied by the display density so the physical distance is roughly the same on all screens. It is well beyond the small movement that separates a tap from a drag, so tapping a card cannot trigger a reload. The sideways comparison is there for diagonal swipes, which are more likely meant for some horizontal navigation around the grid than for the list.

Take a density of 2, so the minimum is 192 pixels. With the grid at its top, a finger goes down at x 300, y 400 and lifts at x 320, y 640. Under the present lines each of those events yields false and nothing else happens. Under the new lines the distance is 240 down and 20 sideways, 240 is at least 192 and more than 20, and a reload is requested. Lifting at y 560 instead gives 160, which is too short, so the grid behaves exactly as it does today.

Three situations end the tracking early. A second finger, seen as ACTION_POINTER_DOWN, makes start and end points incomparable, so the pull is dropped. ACTION_CANCEL means a parent took the gesture. The third is onRequestDisallowInterceptTouchEvent with true: a child has claimed the gesture for itself, the grid may not see the release at all, and a stale start should not linger. In any case the next ACTION_DOWN resets all three values, so one odd gesture cannot affect the next.

A pull that starts halfway down the list is never tracked, even if the scrolling reaches the top before the finger lifts. That is deliberate: a long scroll back to the first card should not end in a surprise load. The user makes a second pull from the top if a reload is what they want. A list too short to scroll also reports false from canScrollVertically(-1), so a grid with one or two cards can be pulled like any other.

For the empty layout a plain click listener is enough, and clearer than a gesture on something that is not a list. I attach it with a safe call, so a layout variant without that view simply does not offer the tap. The label text stays as it is; a hint such as an invitation to tap would need a string resource and its translations, which is better handled separately. Being tappable is still useful without it, because tapping an empty screen is what people tend to try.

Both entry points need protection against impatience. refreshChallenge starts a new doAsync on every call, so three quick pulls would start three loads. I do not want to put a check into refreshChallenge itself, because it is public and a caller asking for a load today always gets one. The check belongs in the path the user's gestures take: if a load is running, the request is dropped, otherwise it goes to refreshChallenge and follows the same route as any other load, including its failure handling.

To know whether a load is running I keep a count rather than a boolean. Two loads can overlap when other code calls refreshChallenge during one, and with a boolean the first to finish would report that nothing is running. The count goes up before doAsync and comes down in the uiThread block, which is empty at present. I put that block in a finally, so an exception from the controller still lowers the count and reloading does not stay blocked for the life of the fragment. The exception itself still travels on as before.

One assumption deserves a check. The call sits inside doAsync, so refreshChallengeList probably does its work before returning. If it instead hands the request on and returns at once, the count drops before the answer arrives, and a second pull in that gap starts another load. That is no worse than calling refreshChallenge twice is now. I considered lowering the count in the controller's callbacks instead, but any outcome that calls none of them would leave the user unable to reload, which is the worse failure.

MainChallengesFragment creates this fragment with its no-argument constructor and reads getTAG_LOG from the companion; both remain, and the new distance constant is private. A test should pin down the boundary: at density 2, a vertical pull of 192 pixels reloads and 191 does not, and neither does one with equal sideways travel. It should also cover a pull begun away from the top, a second finger, a tap on the empty layout, and a request made while a load is running, which must not call the controller again. After a load that throws, the next tap has to work.

@@ -6,6 +6,9 @@
  * refreshItems, which rebuilds challengeList and shows either the grid or the empty layout, while
  * other failures show dialogs. challengeList is shared by the span-size lookup and the adapter, so
  * both follow the most recent list.
+ *
+ * The user can ask for the list again by pulling the grid down from its top or by tapping the empty
+ * layout. Such a request is ignored while a load is still running.
  */
 package com.ixsanex.ixsanex.view.challenges.availableChallenge
 
@@ -49,6 +52,13 @@
      */
     private var challengeList = ArrayList<AvailableChallengeData>()
 
+    /**
+     * The number of loads started by refreshChallenge whose background work has not ended yet. It is
+     * a count and not a flag, because refreshChallenge may be called again during a load. It is
+     * only touched on the main thread.
+     */
+    private var runningLoads = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,8 +134,38 @@
     }
 
     private fun initListeners() {
+        // With no cards to pull, a tap on the empty layout asks for the list again.
+        requireView().findViewById<View>(R.id.emptyLayout)?.setOnClickListener {
+            reloadOnRequest()
+        }
+
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.staggeredList)!!.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
+            // True from a touch that starts at the top of the grid until it ends or is given up.
+            private var pullTracked = false
+            private var pullStartX = 0f
+            private var pullStartY = 0f
+
+            // Only watches the gesture. It never returns true, so scrolling and card taps are
+            // still handled by the grid and its items.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pullTracked = !rv.canScrollVertically(-1)
+                        pullStartX = e.rawX
+                        pullStartY = e.rawY
+                    }
+                    // a second finger or a parent taking over ends the pull
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pullTracked = false
+                    }
+                    // Decided on release, so sliding back up takes the request back.
+                    MotionEvent.ACTION_UP -> {
+                        if (pullTracked && isReloadPull(e.rawX - pullStartX, e.rawY - pullStartY)) {
+                            reloadOnRequest()
+                        }
+                        pullTracked = false
+                    }
+                }
                 return false
             }
 
@@ -134,7 +174,10 @@
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+                // A child has claimed the gesture, so its release may never be seen here.
+                if (disallowIntercept) {
+                    pullTracked = false
+                }
             }
 
         })
@@ -180,13 +223,38 @@
 
     }
 
+    /**
+     * Tells whether a finished gesture, given by its travel in pixels, is a pull that asks for a
+     * reload: far enough down, and more down than sideways.
+     */
+    private fun isReloadPull(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = PULL_TO_RELOAD_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance && distanceY > Math.abs(distanceX)
+    }
+
+    /**
+     * Reloads the list because the user asked for it, unless a load is still running.
+     */
+    private fun reloadOnRequest() {
+        if (runningLoads > 0) {
+            return
+        }
+        refreshChallenge()
+    }
+
     fun refreshChallenge() {
         // The indicator is shown before the background work starts. It is hidden later by
         // refreshItems or by the failure callbacks.
         showLoadingIndicatorActivity(activity)
+        runningLoads++
         doAsync {
-            availableChallengesController?.refreshChallengeList(activity)
-            uiThread {
+            try {
+                availableChallengesController?.refreshChallengeList(activity)
+            } finally {
+                // Counted down even if the load throws, so the user can still ask again.
+                uiThread {
+                    runningLoads--
+                }
             }
         }
 
@@ -230,6 +298,11 @@
          * The class's simple name, available to other code as this fragment's tag.
          */
         val TAG_LOG: String = AvailableChallengesFragment::class.java.simpleName
+
+        /**
+         * How far the grid must be pulled down before letting go reloads the list, in dp.
+         */
+        private const val PULL_TO_RELOAD_DISTANCE_DP = 96
     }
 
 
